The demand list screen gives up silently when the category request fails. If the server returns nothing, answers with a code other than 200, or sends a body that fails to parse, no tabs appear, the pager stays empty, and the screen never tries again. The user gets no message and has no way to recover except leaving and reopening it. The screen should retry a failed load a few times on its own, tell the user when it finally gives up, and try again when they come back to it. It must also never build the pager after the activity has been destroyed.

Today getTabs clears tabsList on the calling thread, starts a worker that calls ServerProxy.net, and appends one map per category to tabsList while it parses. Only when the whole array has parsed does it send what=1 to mHandler. Three situations send nothing at all: a null result, a code that is not 200, and any exception. The comments say this plainly: the tabs stay hidden and the pager gets no adapter. Every tab starts as GONE in initViews, so in all three cases the user sees a title, the mark-record link and an empty area, with no hint that anything went wrong.

Nothing ever calls getTabs again after initViews. So a single failed request leaves the screen permanently empty until it is reopened. On a mobile connection, one timed-out POST is a common event, not an edge case, and the screen should not depend on the first try succeeding.

There is a second, quieter problem in the same path. The worker writes straight into the shared tabsList as it parses. If entry three of five throws, entries one and two are already in the list. No message follows, so nothing reads them now. But any retry would inherit that half-filled state unless the clearing and the filling are ordered carefully across threads. The field comment only promises that the handler reads the list after what=1. It makes no promise about a list written by more than one attempt.

I want the worker to parse into a local list and hand the finished list to the main thread through the message's obj. The handler then clears tabsList and fills it from that list. tabsList is then only touched on the main thread, and a partial parse never reaches it. The worker also gains one exit for every failure: if it does not return right after sending the success message, it falls through and sends a failure message. That single tail covers the null body, the non-200 code and the exception without repeating the send in three places.

For the message codes I introduce named constants. The success code keeps the value 1, so the existing case keeps its meaning. A failure code and a retry code are added beside it. They are static final ints, so they can serve as case labels.

The retry policy lives in the handler, on the main thread, next to the state it needs. I keep a counter of attempts, which getTabs raises each time it actually starts a request. When a failure arrives and the counter is below the maximum of three, the handler schedules a retry message with sendEmptyMessageDelayed, using a delay of 2000 ms times the attempt number. When the counter reaches the limit, it resets the counter and shows a short Toast saying the categories could not be loaded. The retry message just calls getTabs again. Take a server that is down for the whole visit. Under the present lines: one request, no message, empty screen forever. Under the new lines: attempt one fails and a retry is queued after 2000 ms. Attempt two fails and a retry is queued after 4000 ms. Attempt three fails and the Toast appears. That is three requests over about six seconds plus their own time. If the second attempt succeeds and returns four categories instead, the handler copies those four maps into tabsList. tab1 through tab4 become visible and tab1 is highlighted. The pager gets four pages exactly as today, and the counter goes back to zero.

I also considered a retry button or a tap target on the empty area. But the layout holds no such view, and I only want to change this class. Building a view in code and guessing where it belongs in famous_layout or tabLayout is risky when I do not know how those containers are arranged. So I chose automatic retries plus a recovery point the user already triggers naturally. The mark-record link opens MarkRecordActivity, and MyShopActivity starts this screen, so returning to it is an ordinary action. When the activity restarts and the categories never arrived, no request is in flight, and no retry is queued, onRestart resets the counter and calls getTabs. The hasMessages check on the retry code keeps a pending delayed retry from being doubled.

A flag guards getTabs so that only one request runs at a time. It is set when a request starts and cleared by both the success case and the failure case. Without it, a restart that lands while the worker is still waiting on the network would start a second worker. Two successes would then each rebuild the pager. A separate tabsLoaded flag records that a good response was applied, so onRestart does nothing once the tabs are showing. That keeps today's behaviour: the categories load once per creation and are not refetched on every return.

Destruction needs care now that messages can be delayed by several seconds. In onDestroy I mark the activity destroyed and call removeCallbacksAndMessages(null), which drops any queued retry. A worker that is still running can post its result after that call. So both the success case and the failure case check the destroyed flag first. Without that check, a late success would call setAdapter with a FragmentPagerAdapter on a dead activity's fragment manager, which can throw. A late failure would queue yet another retry for a screen that no longer exists. The destroyed flag is set before super.onDestroy so that any message still in the queue sees it.

The unchecked cast of msg.obj back to the list type goes into a local declaration annotated with @SuppressWarnings("unchecked"). Only the worker ever puts an object into the success message, and it always puts that exact type, so the cast is safe.

The success path through the tab loop, changeTextViewColor, changeSelectedTabState(0) and initMainViewPager stays as it is. The nine-tab bound, the pairing of tab i with page i, and the click and swipe highlighting are unaffected. The request URL, the POST method and the parsed keys cid, cName and sonClass are unchanged, so nothing the server depends on moves. Toast is a new import from android.widget, which sits beside the widgets the file already uses.

Several comments become false and must follow the code. The file header says getTabs loads into tabsList and then sends what=1. The tabsList field comment says it is filled on the worker thread. The getTabs comment says the list is cleared before the worker starts. Two comments in the worker say a failure sends no message and leaves the tabs hidden. Each of these now describes the local list, the hand-over in the message, and the failure message.

A test should pin down several things. First, a null result, a non-200 code and a malformed entry each lead to exactly one failure message per attempt. Second, three consecutive failures produce three requests and one Toast, with the counter reset afterwards. Third, a success on the second attempt shows the right tabs and leaves tabsList holding only the second response. Fourth, onRestart after a final failure starts a new request, while onRestart with a retry pending does not. Finally, with a Robolectric-style scheduler, a result posted after onDestroy neither sets an adapter nor queues a retry.

@@ -1,7 +1,9 @@
 /*
  * Shows demand categories as up to nine tabs above a ViewPager of DemandListFragment pages, one
- * per category. getTabs loads the categories on a worker thread into `tabsList`, then sends what=1
- * to `mHandler`, which shows and labels the tabs and builds the pager on the main thread. Tab
+ * per category. getTabs loads the categories on a worker thread into a local list and sends it with
+ * what=1 to `mHandler`, which copies it into `tabsList`, shows and labels the tabs and builds the
+ * pager on the main thread. A failed load is retried a few times with a growing delay, then the
+ * user is told, and returning to the screen starts a fresh round of attempts. Tab
  * clicks and page swipes both reset every tab color and then highlight one index, which keeps the
  * highlighted tab in step with the visible page. The mark-record link opens MarkRecordActivity.
  */
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talbefen.lessononline.R;
 import com.talbefen.lessononline.base.BaseActivity;
@@ -42,9 +45,22 @@
  */
 ArrayList<TextView> tabTextView = new ArrayList<>();
 /**
- * Filled on the worker thread and read by the handler only after the what=1 message arrives.
+ * Replaced on the main thread by the handler when the what=1 message arrives; the worker never
+ * touches it.
  */
 ArrayList<HashMap<String,String>> tabsList = new ArrayList<>();
+private static final int MSG_TABS_LOADED = 1;
+private static final int MSG_TABS_FAILED = 2;
+private static final int MSG_RETRY_TABS = 3;
+private static final int MAX_LOAD_ATTEMPTS = 3;
+private static final int RETRY_DELAY_MS = 2000;
+/**
+ * Attempts in the current round; reset after a success or after the round gives up.
+ */
+private int loadAttempts = 0;
+private boolean loadingTabs = false;
+private boolean tabsLoaded = false;
+private boolean destroyed = false;
 private List<Fragment> mFragment = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,24 @@
         });
 
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from MarkRecordActivity, starts a fresh round
+        // of attempts if the categories never arrived and nothing is running or queued.
+        if (!tabsLoaded && !loadingTabs && !mHandler.hasMessages(MSG_RETRY_TABS)) {
+            loadAttempts = 0;
+            getTabs();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void initViews(){
         tabLayout = (LinearLayout) findViewById(R.id.tab_layout);
         tab1 = (TextView) findViewById(R.id.tab1);
@@ -106,17 +140,24 @@
         getTabs();
     }
     public void getTabs(){
-        // Cleared on the calling thread before the worker starts appending entries.
-        tabsList.clear();
+        // Only one request runs at a time; a retry is scheduled only after the previous attempt
+        // has reported back through mHandler.
+        if (loadingTabs)
+            return;
+        loadingTabs = true;
+        loadAttempts++;
         new Thread(){
             @Override
             public void run() {
+                // Parsed into a local list and handed over whole, so tabsList is only touched on
+                // the main thread and a half-parsed response never reaches it.
+                ArrayList<HashMap<String,String>> loaded = new ArrayList<>();
                 try {
 
                     String result = ServerProxy.net("https://server.example/index.php/Api/Cate/index", null, "POST");
                     Log.e("lesson", "cate index result is " + result);
-                    // A null body or a code other than 200 sends no message, so the tabs stay
-                    // hidden and the pager gets no adapter.
+                    // A null body or a code other than 200 falls through to the failure message
+                    // below.
                     if (result != null) {
                         JSONObject res = new JSONObject(result);
                         Log.i("res",res.toString());
@@ -131,17 +172,21 @@
                                 map.put("cName", tab.getString("cName"));
 
                                 map.put("sonClass", tab.getString("sonClass"));
-                                tabsList.add(map);
+                                loaded.add(map);
                             }
                             // Sent only after the whole array has parsed; an exception on any
-                            // entry skips the message, and the tabs stay hidden.
-                            mHandler.sendEmptyMessage(1);
+                            // entry falls through to the failure message instead.
+                            mHandler.sendMessage(mHandler.obtainMessage(MSG_TABS_LOADED, loaded));
+                            return;
                         }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A null body, a code other than 200 or an exception while parsing all count as
+                // one failed attempt.
+                mHandler.sendEmptyMessage(MSG_TABS_FAILED);
             }
         }.start();
     }
@@ -155,7 +200,17 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_TABS_LOADED:
+                loadingTabs = false;
+                // The pager must not be built once the activity is gone.
+                if (destroyed)
+                    break;
+                @SuppressWarnings("unchecked")
+                ArrayList<HashMap<String,String>> loaded = (ArrayList<HashMap<String,String>>) msg.obj;
+                tabsList.clear();
+                tabsList.addAll(loaded);
+                tabsLoaded = true;
+                loadAttempts = 0;
                 // Bounded by both lists. For example, 12 categories show nine tabs, while 4
                 // categories show tab1 through tab4 and leave the other five hidden.
                 for (int i = 0; i < tabsList.size() && i < tabTextView.size(); i++){
@@ -169,6 +224,22 @@
                 // adapter is set.
                 changeSelectedTabState(0);
                 initMainViewPager();
+                break;
+            case MSG_TABS_FAILED:
+                loadingTabs = false;
+                if (destroyed)
+                    break;
+                // Each retry waits longer than the one before; after the last attempt the user is
+                // told and the next return to the screen starts a new round.
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    mHandler.sendEmptyMessageDelayed(MSG_RETRY_TABS, RETRY_DELAY_MS * loadAttempts);
+                } else {
+                    loadAttempts = 0;
+                    Toast.makeText(DemandListActivity.this, "需求分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case MSG_RETRY_TABS:
+                getTabs();
                 break;
             default:
                 break;
